BMIFragment decides between the empty message and the BMI detail twice, once in onGetDataSuccess and once in onGetDataFail, with the same three-part condition and the same visibility and text switching copied into each. lazyLoad and refresh also repeat the same presenter request. If someone changes the rule for "usable data", or what the empty state looks like, in one callback but not the other, success and failure start showing different things. The rule and the two layout states should each be written once and shared by both callbacks. Nothing the user sees should change.

Today onGetDataSuccess stores the incoming object in bmiData and tests `bmiData==null||bmiData.height <=0||bmiData.weight<=0`. When that is true it makes layoutEmpty visible, hides layoutDetail and puts R.string.health_txt_bmi_empty into tv_error. Otherwise it shows layoutDetail, hides layoutEmpty and fills tvLevel, tvLevelDesc, tvHeight and tvWeight. onGetDataFail runs the same condition against the kept bmiData. Its empty branch is the same three lines, and its other branch is the same two visibility lines without the text updates.

So the emptiness rule exists in two copies, and so do the empty-state block and the detail visibility pair. Nothing keeps them in step. Say someone decides a missing bmiValue should also count as empty and only updates onGetDataSuccess. A failed refresh would then bring back a detail layout that a successful load would have hidden. The empty message text is also set in two places, and it is easy to change one and forget the other.

My plan is to keep the condition exactly as it reads now in one private method, hasNoUsableData, which looks at bmiData. Next to it go showEmpty, which holds the three empty-state lines, and showDetail, which holds the two visibility lines. bindDetail fills the four text views from bmiData. With these, onGetDataSuccess becomes: assign, then either showEmpty, or showDetail followed by bindDetail. onGetDataFail becomes: either showEmpty or showDetail. The order of calls inside each branch stays as it is now. Visibility is set first and the texts after, and on the empty path the visibility changes still come before the tv_error text.

I considered flipping the condition into a positive check such as "bmiData != null && height > 0 && weight > 0". It reads better, but it is not the same test in every case. If height or weight is a floating-point field, a NaN fails both `<= 0` and `> 0`. The present code treats such data as usable, and the flipped version would treat it as empty. This is a refactor, so I keep the original expression character for character and name the method after what it really checks.

I also considered a helper that takes the data as a parameter instead of reading the field. Both callbacks decide on bmiData, though. onGetDataSuccess assigns it first, and onGetDataFail must use the old value. Reading the field in the helper covers both cases and avoids passing the same reference around. bindDetail reads bmiData for the same reason. The current code calls `data.getLevelResId()` while it reads everything else from bmiData. Right after `bmiData = data` they are the same reference, so using bmiData for all four views gives the same result.

The comment on the emptiness rule, with its example of a height of 0 and a weight of 15, moves to the new helper's javadoc, since that is where the rule now lives. The comment about the level text and the PriceUtils.format number, and the one about appending the unit, move into bindDetail. The comment inside onGetDataFail stays as it is, because it describes the behaviour and that behaviour does not change. The javadoc on the bmiData field says onGetDataFail reads it. After the change both callbacks read it through the shared check, so that comment needs rewording to stay true.

lazyLoad and refresh both end with `mPresenter.getData(studentId)`. I move that call into one private requestData method so the request is defined in one place. lazyLoad still calls super.lazyLoad() first and then requests, and refresh still skips the base step. Their comments stay correct as written.

Take a response with height 0 and weight 15. Today onGetDataSuccess finds `bmiData.height <=0` true, shows layoutEmpty, hides layoutDetail and sets the empty text. With the new methods, hasNoUsableData returns true for the same reason and showEmpty does the same three things in the same order. If a later request fails, onGetDataFail sees the same kept object and shows the empty state again, as it does now.

Now take a response with a height of 105 and a weight of 17. Today the detail layout becomes visible and tvHeight reads whatever PriceUtils.format makes of 105 followed by "cm", so "105cm" if the formatter gives "105". After the change, hasNoUsableData is false, showDetail swaps the layouts and bindDetail writes the same four strings. If a refresh then fails, both versions keep layoutDetail visible, hide layoutEmpty and leave the earlier numbers in place, because neither failure path touches the text views.

There are a few edge cases. A null response to onGetDataSuccess replaces any earlier data with null, so a later failure shows the empty message. The shared helper keeps that, because the assignment still happens before the check. A failure before any success finds bmiData null and shows the empty state, as it does now. initData still hides layoutEmpty at the start and is not touched.

No names that other code uses change. getInstance, refresh, lazyLoad and the BMIContact.View callbacks keep their signatures, and the presenter keeps calling onGetDataSuccess and onGetDataFail as before. The new methods are private, so nothing outside the fragment can depend on them. The @BindView fields keep their names, so the generated binding class still resolves them. HealthHomeActivity still creates the fragment through getInstance with a student id, and that path is untouched.

A test should drive both callbacks with the boundary cases and check which layout is visible afterwards. It should cover null data, height 0, weight 0, a negative value, and positive height and weight. It should also check the sequence of a success with usable data followed by a failure, expecting the detail to stay visible with unchanged texts. It should check the reverse, a success with empty data followed by a failure, expecting the empty message. Finally, it should check that refresh and lazyLoad each issue exactly one request with the stored student id.

@@ -39,8 +39,8 @@
     TextView tv_error;
     
     /**
-     * Holds the last data passed to onGetDataSuccess; it stays null until then, and onGetDataFail
-     * reads it.
+     * Holds the last data passed to onGetDataSuccess; it stays null until then, and the emptiness
+     * check that both onGetDataSuccess and onGetDataFail share reads it.
      */
     HealthBMIObject bmiData;
 
@@ -73,23 +73,11 @@
     @Override
     public void onGetDataSuccess(HealthBMIObject data) {
         bmiData = data;
-        // Data counts as empty when it is null or when height or weight is zero or negative; e.g.
-        // a height of 0 with a weight of 15 still shows the empty message.
-        if (bmiData==null||bmiData.height <=0||bmiData.weight<=0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            layoutDetail.setVisibility(View.GONE);
-            tv_error.setText(R.string.health_txt_bmi_empty);
+        if (hasNoUsableData()) {
+            showEmpty();
         }else{
-            layoutDetail.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-            // The level text comes from a resource id that the data object picks, and the number
-            // above it is formatted by PriceUtils.format.
-            tvLevel.setText(PriceUtils.format(bmiData.bmiValue));
-            tvLevelDesc.setText(data.getLevelResId());
-            // The unit is appended after formatting, e.g. a height formatted as "105" shows as
-            // "105cm".
-            tvHeight.setText(String.format("%scm", PriceUtils.format(bmiData.height)));
-            tvWeight.setText(String.format("%skg", PriceUtils.format(bmiData.weight)));
+            showDetail();
+            bindDetail();
         }
 
     }
@@ -98,15 +86,42 @@
     public void onGetDataFail() {
         // On failure the layout follows the last data kept: with no usable data the empty message
         // shows; otherwise the earlier detail stays visible with its old values.
-        if (bmiData==null||bmiData.height <=0||bmiData.weight<=0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            layoutDetail.setVisibility(View.GONE);
-            tv_error.setText(R.string.health_txt_bmi_empty);
+        if (hasNoUsableData()) {
+            showEmpty();
         }else{
-            layoutDetail.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
+            showDetail();
         }
 
+    }
+
+    /**
+     * Data counts as empty when it is null or when height or weight is zero or negative; e.g. a
+     * height of 0 with a weight of 15 still shows the empty message.
+     */
+    private boolean hasNoUsableData() {
+        return bmiData==null||bmiData.height <=0||bmiData.weight<=0;
+    }
+
+    private void showEmpty() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        layoutDetail.setVisibility(View.GONE);
+        tv_error.setText(R.string.health_txt_bmi_empty);
+    }
+
+    private void showDetail() {
+        layoutDetail.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    private void bindDetail() {
+        // The level text comes from a resource id that the data object picks, and the number
+        // above it is formatted by PriceUtils.format.
+        tvLevel.setText(PriceUtils.format(bmiData.bmiValue));
+        tvLevelDesc.setText(bmiData.getLevelResId());
+        // The unit is appended after formatting, e.g. a height formatted as "105" shows as
+        // "105cm".
+        tvHeight.setText(String.format("%scm", PriceUtils.format(bmiData.height)));
+        tvWeight.setText(String.format("%skg", PriceUtils.format(bmiData.weight)));
     }
 
     @Override
@@ -122,7 +137,7 @@
     public void lazyLoad() {
         super.lazyLoad();
         // Requests data only after the base lazy-load step, using the id that initData read.
-        mPresenter.getData(studentId);
+        requestData();
     }
 
     /**
@@ -130,6 +145,10 @@
      * callbacks.
      */
     public void refresh() {
+        requestData();
+    }
+
+    private void requestData() {
         mPresenter.getData(studentId);
     }
 }
